The service log is capped at a fixed 10 KB before the file starts over. On a busy server a few connections can wipe out the events that came just before a problem. Deployers need a way to set a larger cap at startup without rebuilding, using the system property qnextmypc.log.limit (in bytes).

The static block builds a FileHandler with `LOG_FILE_LIMIT` and a file count of 1. The handler keeps a single file and starts it over once the limit is passed. The limit is a compile-time constant of 10 * 1024 bytes. A single RS authentication line plus a few TCP connection and client connect lines fill that quickly. After that the earlier history is gone, and it cannot be tuned without changing the code.

The least intrusive option is a JVM system property read once while the class loads, falling back to the existing constant. I'll keep `LOG_FILE_LIMIT` as the default rather than replace it, so behaviour with no property set is unchanged. A configuration file is not an option because this class has none. Changing the file count to rotate across several files would alter the stored layout (extra `.1` style files) that tooling may expect, so I leave the count at 1. The lookup goes in a small private helper next to the constant. The static block then passes its result to the FileHandler constructor.

Bad input must not break logging setup. A value that does not parse as an int, or that is zero or negative, is reported through `MyPCLog` logNotice under "SrvLog", the same way an invalid message id is reported, and the default is used. I reject zero even though FileHandler treats 0 as "no limit", because an unbounded file seems a worse surprise than a refused value. Surrounding whitespace is trimmed. `System.getProperty` is called inside the existing try, so a SecurityException is caught by the `catch (Throwable)` there, like any other setup failure. A test should set the property before the class loads and check the handler's limit, and should also cover a non-numeric value and a negative value.

Examples: with no property, the handler is created with 10240 as today. With -Dqnextmypc.log.limit=1048576, the file grows to 1 MB before starting over. With -Dqnextmypc.log.limit=abc or =-5, a notice "Invalid log file limit: abc" (or "-5") is written and 10240 is used. No caller-facing method changes.

@@ -108,10 +108,48 @@
 
 	/**
 	 * With a file count of 1 the handler keeps a single file and starts it over once it passes
-	 * this limit.
+	 * this limit. The default can be overridden with the LOG_FILE_LIMIT_PROPERTY system property.
 	 */
 	private static final int LOG_FILE_LIMIT = 10 * 1024; // 10 KB
 
+	/**
+	 * System property holding the log file limit in bytes; non-numeric or non-positive values are
+	 * reported to MyPCLog and LOG_FILE_LIMIT is used instead.
+	 */
+	private static final String LOG_FILE_LIMIT_PROPERTY = "qnextmypc.log.limit";
+
+	private static int getLogFileLimit() {
+
+		int limit = LOG_FILE_LIMIT;
+
+		final String value = System.getProperty(LOG_FILE_LIMIT_PROPERTY);
+
+		if (null != value) {
+
+			int parsed = -1;
+
+			try {
+
+				parsed = Integer.parseInt(value.trim());
+
+			} catch (final NumberFormatException ex) {
+
+				parsed = -1;
+			}
+
+			if (parsed > 0) {
+
+				limit = parsed;
+
+			} else {
+
+				MyPCLog.getInstance().logNotice("SrvLog", "Invalid log file limit: " + value);
+			}
+		}
+
+		return limit;
+	}
+
 	static {
 
 		if (MESSAGE_COUNT != MESSAGES.length) {
@@ -123,7 +161,7 @@
 
 		try {
 
-			final Handler handler = new FileHandler(logFile.getPath(), LOG_FILE_LIMIT, 1);
+			final Handler handler = new FileHandler(logFile.getPath(), getLogFileLimit(), 1);
 
 			handler.setFormatter(new LogFormatter());
 
